The loading dialog can be closed with the back key, but the activity is never told. The stale dialog stays recorded as showing, so later showLoadingDialog calls do nothing. Subclasses that show it during an upload also cannot react, for example by aborting the request. Cancelling with the back key should free the dialog for reuse and give subclasses a way to respond.

Both showLoadingDialog overloads build a Dialog_Loading with setCancelable(true), so the back key closes it, and setCanceledOnTouchOutside(false), so outside touches do not. Neither registers a cancel listener. When the user backs out, the dialog disappears but progDialog still holds it. Each overload starts with "if (progDialog != null) return;", so every later show request is silently ignored until something calls dismissLoadingDialog. The subclass also has no hook to learn the wait was abandoned. The subclasses show the dialog with "上传中..." around uploads, so they probably want to stop the work or reset their state when that happens.

Take a run of the present code. The dialog is shown, the user presses back, then the activity calls showLoadingDialog("上传中...") for a retry. progDialog is non-null, the call returns at once, and no dialog appears. With the new code the back press clears progDialog and calls onLoadingDialogCancelled. The retry then builds and shows a fresh dialog. If the activity instead calls dismissLoadingDialog while the dialog is up, the field is cleared first and the hook is not called, as today.

Catching the back key in onBackPressed is the wrong tool. That override belongs to the activity, and a showing dialog consumes the key itself. Making the dialog non-cancelable would just remove a behaviour the comments say is intended ("返回键可以关闭"). An OnCancelListener on the dialog is the natural place. It should be one shared field, so both overloads attach the same listener and stay identical. I use the fully qualified android.content.DialogInterface, as the file already does for android.widget.Toast, so the imports stay as they are.

The subtle case is that dismissLoadingDialog calls dismiss() and then cancel(), and Dialog.cancel() posts the cancel message even after a dismiss. Without care, every programmatic dismiss would look like a user cancel and fire the hook. That message is delivered later through the handler, and by then dismissLoadingDialog has already set progDialog to null. So the listener compares the dialog it receives with progDialog and ignores any mismatch. The same check covers a show that follows a dismiss quickly, because progDialog then points at the new dialog. It also covers onDestroy, which goes through dismissLoadingDialog. Only a cancel of the dialog still recorded as current counts as the user backing out.

The new protected onLoadingDialogCancelled is empty, so subclasses that do not override it see no change beyond the fixed reuse. Existing calls to show and dismiss compile and behave as before. The header comment, which says the dialog stays in progDialog until dismissLoadingDialog clears it, needs to mention the back-key path. A test should show the dialog, trigger a back-key cancel, and then check that the hook ran once and a second show creates a new dialog. A second test should check that show followed by dismissLoadingDialog never runs the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity on AutoLayoutActivity offering a reused toast, a keyboard helper and one
  * Dialog_Loading progress dialog. Either showLoadingDialog overload creates the dialog, which
- * stays in progDialog until dismissLoadingDialog clears it, and onDestroy closes it.
+ * stays in progDialog until dismissLoadingDialog clears it or the user cancels it with the back
+ * key, which also calls onLoadingDialogCancelled; onDestroy closes it.
  */
 package com.zalrerio.cynodex.activity.base;
 
@@ -64,6 +65,7 @@
 		
 		progDialog.setCancelable(true);//返回键可以关闭
 		progDialog.setCanceledOnTouchOutside(false);//点击外部不能关闭
+		progDialog.setOnCancelListener(loadingCancelListener);
 		// A color of 0 is fully transparent, so only Dialog_Loading's own content is visible.
 		progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		progDialog.show();
@@ -78,9 +80,27 @@
 		
 		progDialog.setCancelable(true);//返回键可以关闭
 		progDialog.setCanceledOnTouchOutside(false);//点击外部不能关闭
+		progDialog.setOnCancelListener(loadingCancelListener);
 		progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		progDialog.show();
 	}
+
+	/** Called when the user closes the loading dialog with the back key; override to abort work. */
+	protected void onLoadingDialogCancelled() {
+	}
+
+	private final android.content.DialogInterface.OnCancelListener loadingCancelListener =
+			new android.content.DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(android.content.DialogInterface dialog) {
+			// dismissLoadingDialog also calls cancel(), but it clears progDialog first, so only a
+			// cancel of the dialog still being shown counts as the user backing out.
+			if (dialog != progDialog)
+				return;
+			progDialog = null;
+			onLoadingDialogCancelled();
+		}
+	};
 
 	/** 隐藏加载框 */
 	public void dismissLoadingDialog() {
